The now-playing panel tests never let a track play to its end. Every change of track comes from a tap on next or previous, a pager move or a long press. That leaves two behaviours untested: with repeat off, a finished track should hand over to the next one by itself. With repeat set to repeat-one, the same track should start again instead of the next one following it. Both depend on the panel's repeat button. They belong next to the existing seek and repeat checks, so a regression in end-of-track handling is caught here.

Today the setup plays Alpha from the Tracks tab, and the tests only steer the panel by hand. Next and previous are tapped, the seek bar is moved to progress 120 with the stop-tracking callback called by hand, repeat is tapped through its values, the pager is moved to page 2 and play/pause gets a long press. The first test only counts taps on repeat. It checks that the first tap gives 2 with the repeat-one icon and that two more bring it back to 0. What the option does when a track finishes is never checked, because no test lets a track reach its end.

Natural completion is the one path where the service picks the next track without any input from the panel. Repeat is the panel setting meant to change that choice. So the gap is real: a break in the completion handler, or in how it reads Options.repeat, would pass every current test.

I want two new cases. In the first, repeat stays 0 from the setup. Alpha runs out, and the service is expected to reach Beta with the engine playing it. The panel's bar and detail views should then show "Beta" and "Band B". In the second, one tap on repeat gives 2. Alpha runs out and is expected to start again as Alpha, and the repeat option and its repeat-one icon stay as they were.

Getting to the end quickly is the practical problem. Alpha lasts one minute, and waitFor gives up after 1000 rounds of 10 ms looper time and 5 ms of real sleep. Letting the track play out on its own is far too slow. The panel's own seek bar is the natural tool, and the tests already use it. The existing seek uses three lines for this: it finds the seek bar, calls setProgress and then calls onStopTrackingTouch through the shadow. I pull those into a small seek(progress) helper and let the first test call seek(120). Its check stays the same. It still waits until the engine reports 30 seconds or later, now through a position() helper that wraps getCurrentPositionMainThread. The comment about the hand-called stop-tracking callback moves to the helper's javadoc, so it still says why the callback is called.

To reach the end I add toEnd(), which seeks to the seek bar's getMax() minus one. I do not hard-code a progress value. The existing comment only tells me that progress 120 means at least 30 seconds. The scale is probably 240 steps for a minute, but reading getMax keeps the helper right whatever the bar's range is. One step short of the maximum is deliberate. Setting progress to max itself might be read as "past the end" or clamped in ways I cannot predict. The step before it lands within one step of the end, so the track finishes well inside waitFor's window. If the range is 240, max minus one is 239, which puts the engine at about 59.75 seconds.

For the repeat-off case the wait is simple. It waits until currentTrackId equals beta and plays() holds, then calls shows("Beta", "Band B"). Under today's code nothing in the file reaches this state without a next tap. With the new case, a correct player passes it a moment after the seek.

The repeat-one case needs more care. The condition I want is: Alpha is current and playing, and the position is back under 30 seconds. But that condition already holds before the seek takes effect, because Alpha starts at 0 in the setup. A plain waitFor on it would pass at once without proving a restart. Waiting first for the position to pass 30 seconds inside toEnd has the opposite risk. The track ends within a quarter of a second, so a separate wait could miss the high point and then fail. I solve this with one supplier that keeps a one-element boolean array. The array is set once a poll sees the position at 30000 or more. The supplier returns true only after that has happened and a later poll sees the position under 30000 again, with Alpha current and playing. Polls come every few milliseconds, far more often than the roughly quarter-second window. The final assertTrue inside waitFor calls the supplier one more time, and the flag stays set, so that call gives the same answer.

An example shows why both parts are needed. Suppose the flag were left out and the seek had not yet reached the engine on the first poll. Then the position would be, say, 2000 ms for Alpha, currentTrackId alpha, playing, and the wait would succeed on a state that proves nothing. With the flag, that first poll returns false. A later poll sees about 59750 ms and sets the flag. A poll after the restart sees perhaps 100 ms with Alpha still current, and only then does the wait end. If repeat-one were broken and Beta followed, the position would also drop under 30000, but currentTrackId would be beta. The wait would run out and fail with "reached", which is what should happen.

After the restart, the repeat-one case checks that Options.repeat is still 2 and that the icon is still ic_repeat_one_white_24dp. Both values come from the first test's assertions. Completion should not touch the option, and checking the icon too guards against the panel redrawing repeat from a reset state. I also call shows("Alpha", "Band A") so the texts agree with the restarted track.

There are edge cases I leave alone on purpose. The end of Gamma with repeat off is one: the long-press step shows that next from Gamma goes to Alpha, but whether a natural end at the last track wraps or stops is not settled in these lines. Repeat value 1 is another, because its meaning and icon are not asserted anywhere here. Guessing either would make the tests depend on behaviour I cannot ground. The setup already resets Options.shuffle and Options.repeat before the program starts. So the repeat-off case can assert that repeat is 0, and the repeat-one case can rely on one tap giving 2, whatever order the tests run in.

plays() still reads the engine's current media item directly. It could throw if the item were briefly null between tracks, but the existing waits after next and previous already rely on it the same way. I keep that behaviour rather than loosen the helper.

The file's header comment lists what the class covers. I extend that list with a track that plays to its end, so it stays true. The seek helper, toEnd and position are private to the test class. Nothing outside uses them, and no existing name changes.

No existing check is dropped or weakened. The first test's seek still ends in the same 30000 ms wait. The new cases only add assertions, through the same waitFor, shows, tap and icon helpers the other tests use.

@@ -1,8 +1,9 @@
 /*
  * Starts the program on three songs, plays Alpha from the Tracks tab, then drives the now-playing
  * panel through its own views. It covers opening and closing the panel, play/pause, next and
- * previous, seeking, repeat, the favourite toggle, the track pager, the long press, shuffle and
- * the more menu. Each step acts on a view, then polls the service, the engine, the database or the
+ * previous, seeking, repeat, the favourite toggle, the track pager, the long press, shuffle, the
+ * more menu and a track that plays to its end, with repeat off and with repeat-one. Each step acts
+ * on a view, then polls the service, the engine, the database or the
  * shown text until the expected state holds. Shuffle and repeat are static options, so the setup
  * resets them before the program starts; otherwise one test's choice would carry into the next.
  */
@@ -126,13 +127,9 @@
         waitFor(() -> PlayerBridge.service.currentTrackId == alpha && plays());
         shows("Alpha", "Band A");
 
-        SeekBar seekBar = panel.findViewById(R.id.seek_bar);
-        // Progress 120 is expected to put the engine at 30 seconds or later. The stop-tracking
-        // callback is called by hand, because setProgress alone does not report the end of a
-        // user's drag.
-        seekBar.setProgress(120);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-        waitFor(() -> PlayerBridge.service.exoPlayer.getCurrentPositionMainThread() >= 30000L);
+        // Progress 120 is expected to put the engine at 30 seconds or later.
+        seek(120);
+        waitFor(() -> position() >= 30000L);
 
         // Each tap moves repeat on: the first gives 2 with the repeat-one icon, and two more taps
         // bring it back to 0.
@@ -198,6 +195,37 @@
             assertEquals("round from " + start, new HashSet<>(List.of(alpha, beta, gamma)),
                     new HashSet<>(List.of(played[start], played[start + 1], played[start + 2])));
         }
+    }
+
+    @Test
+    public void aTrackThatRunsToItsEndGivesWayToTheNext() throws Exception {
+        // Repeat is off, so when Alpha ends the service is expected to move on to Beta by itself,
+        // with no tap on next.
+        assertEquals(0, Options.repeat);
+        toEnd();
+        waitFor(() -> PlayerBridge.service.currentTrackId == beta && plays());
+        shows("Beta", "Band B");
+    }
+
+    @Test
+    public void repeatOneStartsTheEndedTrackAgain() throws Exception {
+        // The first tap on repeat gives 2, the repeat-one state.
+        tap(R.id.repeat);
+        assertEquals(2, Options.repeat);
+        toEnd();
+        // Alpha starts at 0, so a position under 30 seconds alone proves nothing. The flag is set
+        // once a poll sees the seek past 30 seconds, and only a later drop under 30 seconds with
+        // Alpha still current and playing shows that the track began again.
+        boolean[] passedMiddle = {false};
+        waitFor(() -> {
+            if (position() >= 30000L) passedMiddle[0] = true;
+            return passedMiddle[0] && position() < 30000L
+                    && PlayerBridge.service.currentTrackId == alpha && plays();
+        });
+        shows("Alpha", "Band A");
+        // Running the track out leaves the option and its icon as they were.
+        assertEquals(2, Options.repeat);
+        assertEquals(R.drawable.ic_repeat_one_white_24dp, icon(R.id.repeat));
     }
 
     @Test
@@ -255,6 +283,26 @@
     }
 
     /**
+     * Moves the seek bar to progress as a finished drag. The stop-tracking callback is called by
+     * hand, because setProgress alone does not report the end of a user's drag.
+     */
+    private void seek(int progress) {
+        SeekBar seekBar = panel.findViewById(R.id.seek_bar);
+        seekBar.setProgress(progress);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+    }
+
+    /** Seeks to the seek bar's last step before its end, so the playing track runs out soon after. */
+    private void toEnd() {
+        seek(((SeekBar) panel.findViewById(R.id.seek_bar)).getMax() - 1);
+    }
+
+    /** The engine's position in the playing track, in milliseconds. */
+    private static long position() {
+        return PlayerBridge.service.exoPlayer.getCurrentPositionMainThread();
+    }
+
+    /**
      * Ids in the user-type playlist named Favorites, with no order given.
      */
     private List<Long> favourites() {
